The image picker only ever lists JPEG and PNG photos, so GIFs on the device never show up, even in screens where picking one would make sense. The query text is also out of step with its arguments: it asks for three MIME types but only two values are supplied. I'd like the image scanner to optionally include GIF images as well. Existing callers that construct it with just a context should keep getting exactly JPEG and PNG, newest first. The filter should stay consistent however many types are requested.

The scanner feeds the base class a content URI, a projection, a selection, selection arguments and a sort order. The selection is a fixed string of three `MIME_TYPE=?` clauses joined by " or ". The arguments are a fixed two-element array, "image/jpeg" and "image/png". The third placeholder has no value to bind. It is probably left as NULL, and `mime_type = NULL` is never true in SQL, so today it matches nothing. Some provider implementations may object to a mismatched argument count, though. Either way the string says more than the code means. The slot looks like it was meant for a third type, and GIF is the obvious candidate.

The missing capability is a way to ask for GIFs at all. Nothing can be set from outside: the scanner is a final class, and its single constructor takes only a `Context`. The one known caller builds it as `new ImageScanner(this).queryMedia()` and passes the result through its own filter. That call has to keep returning JPEG and PNG only.

I plan to add a second constructor taking a boolean `includeGif`, stored in a final field `mIncludeGif`. The field follows the `m` prefix the picker code already uses, as in `mSpec`. The one-argument constructor delegates with `false`, so the existing call is untouched. I prefer a flag over a general list of MIME types passed in. The set of formats the picker can show and `parse` can handle is small and known. A free-form list would let callers ask for types the rest of the picker probably cannot display. A flag also keeps the class final and simple.

The MIME strings become private constants so that the two-type and three-type arrays cannot drift apart in spelling. `getSelectionArgs` returns the three-element array when the flag is set and the two-element array otherwise. The order is jpeg, png, gif, so the existing two values keep their positions.

The real fix for the mismatch is to stop hard-coding the selection. `getSelection` will build one `MIME_TYPE=?` clause per entry of `getSelectionArgs()`, joined by " or ". Placeholders and values can then never disagree again. I considered leaving the three-placeholder string alone and simply supplying a third argument. But then the default mode would still need a third value, or a dummy like binding "image/png" twice. That hides the same problem rather than removing it. Deriving the count from the arguments keeps the two methods in lockstep.

For the default scanner the selection today is "mime_type=? or mime_type=? or mime_type=?" with arguments ("image/jpeg", "image/png"). Afterwards it becomes "mime_type=? or mime_type=?" with the same two arguments. The rows returned are the same, because the dropped clause could never match. With `includeGif` true the selection has three clauses and the arguments are ("image/jpeg", "image/png", "image/gif"), so GIF rows come back too. The order is unchanged, `DATE_TAKEN` descending, and GIFs interleave with the photos by date.

One edge case is construction order. If the base class called `getSelection` or `getSelectionArgs` from inside its own constructor, `mIncludeGif` would still be false at that point. The flag would then be ignored. The base class most probably reads these only when `queryMedia` runs, but that still has to be checked before relying on the flag. Another point is that `parse` needs no change. It already reads the MIME type from the row and passes it into `MediaFile`, so a GIF row maps just like a PNG row, with duration 0. Whether the grid and preview render animated GIFs well is the caller's concern, which is another reason the default stays off.

The header comment speaks of "MIME-type filter values" without saying which ones. I will extend it to mention that GIF is optional and that the selection is derived from the values. The new constructor gets a short doc comment explaining the flag.

A test should pin down three things. The default scanner yields exactly two arguments and a selection with exactly two placeholders. The GIF-enabled scanner yields three of each, with "image/gif" last. In both modes the number of "?" in `getSelection()` equals `getSelectionArgs().length`. Both methods are protected, so a test in the same package can call them directly without touching a real MediaStore.

@@ -1,6 +1,7 @@
 /*
  * Describes the MediaStore query for external images and turns each cursor row into a MediaFile.
  * The overrides supply the base scanner's content URI, projected columns, MIME-type filter values
+ * (JPEG and PNG, plus GIF when requested, with one selection placeholder per value)
  * and newest-first order. parse maps one row and returns null rather than throwing when a column
  * is missing or unreadable.
  */
@@ -16,8 +17,23 @@
 
 public final class ImageScanner extends AbsMediaScanner<MediaFile> {
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+
+    // When true, GIF images are listed alongside JPEG and PNG ones.
+    private final boolean mIncludeGif;
+
     public ImageScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeGif whether GIF images are returned in addition to JPEG and PNG images
+     */
+    public ImageScanner(Context context, boolean includeGif) {
         super(context);
+        mIncludeGif = includeGif;
     }
 
     @Override
@@ -37,7 +53,10 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{"image/jpeg", "image/png"};
+        if (mIncludeGif) {
+            return new String[]{MIME_JPEG, MIME_PNG, MIME_GIF};
+        }
+        return new String[]{MIME_JPEG, MIME_PNG};
     }
 
     @Override
@@ -68,8 +87,15 @@
 
     @Override
     protected String getSelection() {
-        return MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One placeholder per MIME type, so the selection always matches getSelectionArgs().
+        StringBuilder selection = new StringBuilder();
+        int count = getSelectionArgs().length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 }
